Installing a theme's resources is not safe against a bad or interrupted download. The subject directory is wiped before the zip is read, so a stream that breaks halfway leaves a directory with only some files, and the previous resources are gone. If subject.json was among the files already written, the theme even counts as present. A zip that lacks subject.json is also accepted silently. The previous resources should stay as they were until the new zip is fully written and its subject.json reads, and a zip without one should be refused with an IOException.

Today unpackSubject starts by calling FileUtils.deleteFile on the theme directory and then writes each zip entry straight into it. Every failure after that first line leaves the theme in a worse state than before. A ZipException from a corrupt entry, an IOException from a dropped network stream, or the IOException the method throws itself for an entry that escapes the directory all behave the same way. The old resources are already deleted, and the comment on the path check says openly that the entries already written stay on disk.

The harm is larger than a wasted download because of how the rest of the class decides whether a theme is installed. isSubjectExist only looks at subject.json: the file must exist, parse, and carry the wanted resource format version. Zips are often built with the manifest near the front. When subject.json arrives before the stream breaks, the theme passes that check afterwards while its images and other resources are missing. Nothing would fetch the zip again. loadSubject would then hand a Subject to the UI whose referenced files do not exist.

The second gap is a zip that carries no subject.json at all. Today unpackSubject returns normally and the caller believes the install worked. Only later does isSubjectExist report false, with the previous theme already gone.

What I want is for the theme directory to change only once, at the end, and only to a complete result. So I will write the zip into a staging directory beside it, a hidden sibling named "." + themeId + ".unpacking" in the same subjects directory. I will check that the staged subject.json reads to a non-null Subject, and only then put the staged directory in place. Because the sibling lives in the same parent, a rename is enough to move it, and the move stays on one file system. Copying file by file into the real directory would reintroduce the half-written state I am trying to remove.

The swap itself also has to survive failure. Deleting the old directory and then renaming the staged one has the same weakness as today, only in a smaller window: if renameTo fails, nothing is left. So the current directory, when it exists, is first renamed aside to a second hidden sibling, "." + themeId + ".previous". Then the staged directory is renamed into place. If that second rename fails, the backup is renamed back and an IOException is thrown. The backup is deleted only after the new directory is in place. When the theme was never installed, dir.exists() is false, the first rename is skipped, and the restore attempt just returns false, which is harmless.

Leftovers need handling too. A process killed during an earlier unpack can leave a staging or backup directory behind. Before extracting, I call FileUtils.deleteFile on the staging directory so none of its old files leak into the new install. I do the same for the backup just before the first rename, so the rename is not refused by an existing target. I use deleteFile the same way the current code already does on the theme directory, which has to cope with that directory being absent on a first install and probably deletes recursively. A finally block with a done flag deletes the staging directory whenever the method leaves without finishing the swap. A failed unpack therefore leaves the previous theme untouched and no staged debris.

The extraction loop moves almost unchanged into a private static helper, extract, that takes the stream and a target directory. I name the parameter dir so the body, including the canonical path check against dir.getCanonicalPath() + File.separator, still reads exactly as before. It now guards the staging directory instead of the theme directory. The helper calls dir.mkdirs() first, so an empty zip still gives a directory to look in. The ZipInputStream is still closed by the try-with-resources, which closes the caller's stream just as today. The comment about entries staying on disk becomes wrong and has to say that they are only staged and get cleared.

For the manifest check I reuse the existing private read method on staging/subject.json. A missing file gives a FileNotFoundException and malformed JSON gives a Gson runtime exception. I catch both as Exception and wrap them in an IOException whose message names the file, keeping the cause. A file that parses to null gets the same message. I deliberately do not compare the resource format version here. unpackSubject has no version parameter, and isSubjectExist stays the place that judges whether the installed version fits.

Two examples. First, a zip whose first entry is subject.json, followed by an image entry where the stream fails with a ZipException. Today, the old directory for theme 7 is gone, subjects/7/subject.json exists and parses, the image is missing, and isSubjectExist returns true if the version matches. With the new lines, the exception leaves extract, the finally block deletes subjects/.7.unpacking, and subjects/7 is exactly what it was before, so the earlier answer of isSubjectExist is unchanged. Second, a zip holding only images. Today it unpacks without error and leaves subjects/7 with no subject.json. With the new lines, unpackSubject throws an IOException reading "Zip has no readable subject.json", and the previous theme stays.

Callers will notice two things. The method can now throw for a zip without a readable subject.json, which it never did before. And a failure no longer destroys the installed theme. The signature and the IOException type are unchanged, so code that already catches IOException keeps working. A successful install still ends with exactly the zip's contents in the directory that getSubjectPath names, and no files from an earlier zip, as the old comment promised. loadSubject and isSubjectExist now only see either the old tree or the new one, apart from the short moment between the two renames, when the directory is briefly absent.

One edge remains: the hidden sibling names could collide with a theme whose id is itself something like ".7.unpacking". Theme ids come from the server and are presumably plain identifiers, so I accept that.

A test should check four things. A zip that fails after subject.json leaves a previously installed subject byte for byte, with no .unpacking directory left over. A zip without subject.json throws and keeps the old directory. A stale staging directory holding a stray file does not contribute that file to the next successful install. And a successful reinstall leaves neither hidden sibling behind and drops files that only the earlier zip contained.

@@ -1,7 +1,9 @@
 /*
  * Keeps each theme's unpacked resources in a directory of its own and reads their subject.json
  * with Gson. getSubjectPath gives the directory every other method works in. unpackSubject fills
- * it from a zip stream. isSubjectExist checks on the calling thread that the file parses and
+ * it from a zip stream, staging the zip beside it and swapping it in only once it is complete and
+ * its subject.json reads, so a failed unpack leaves the previous subject in place. isSubjectExist
+ * checks on the calling thread that the file parses and
  * matches the wanted resource format version. loadSubject parses it on a new thread and answers on
  * the main thread through handler.
  */
@@ -78,19 +80,62 @@
         }).start();
     }
 
-    /** Unpacks the theme's resource zip in place of what was there before. */
+    /**
+     * Unpacks the theme's resource zip in place of what was there before. The zip is unpacked
+     * beside the theme directory first and only takes its place once every entry is written and
+     * its subject.json reads; a zip without a readable subject.json is refused with an
+     * IOException. Whenever the unpack fails, the previous subject stays as it was.
+     */
     public void unpackSubject(String themeId, InputStream zip) throws IOException {
         File dir = new File(getSubjectPath(themeId));
-        // The old directory is deleted first, so files from an earlier zip can't remain beside the
-        // new ones.
-        FileUtils.deleteFile(dir);
+        File staging = getStagingDir(themeId);
+        // A staging directory left by an unpack that never finished is cleared first, so none of
+        // its files can end up in this one.
+        FileUtils.deleteFile(staging);
+        boolean done = false;
+        try {
+            extract(zip, staging);
+            Subject subject;
+            try {
+                subject = read(new File(staging, SUBJECT_FILE));
+            } catch (Exception e) {
+                throw new IOException("Zip has no readable " + SUBJECT_FILE, e);
+            }
+            if (subject == null) {
+                throw new IOException("Zip has no readable " + SUBJECT_FILE);
+            }
+            // The old directory is moved aside and the staged one takes its place whole, so files
+            // from an earlier zip can't remain beside the new ones.
+            File backup = getBackupDir(themeId);
+            FileUtils.deleteFile(backup);
+            if (dir.exists() && !dir.renameTo(backup)) {
+                throw new IOException("Could not move aside the previous subject in " + dir);
+            }
+            if (!staging.renameTo(dir)) {
+                // Put the previous subject back so a failed swap leaves it as it was.
+                backup.renameTo(dir);
+                throw new IOException("Could not move unpacked subject into " + dir);
+            }
+            FileUtils.deleteFile(backup);
+            done = true;
+        } finally {
+            if (!done) {
+                FileUtils.deleteFile(staging);
+            }
+        }
+    }
+
+    /** Writes every entry of the zip under dir, which the entries may not leave. */
+    private static void extract(InputStream zip, File dir) throws IOException {
+        // Made up front so that even an empty zip leaves a directory to look in.
+        dir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(zip)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
-                // Each entry name is resolved and must stay under the theme directory. An entry
-                // that escapes it, such as ../x, aborts the unpack with an IOException, and the
-                // entries already written stay on disk.
+                // Each entry name is resolved and must stay under the staging directory. An entry
+                // that escapes it, such as ../x, aborts the unpack with an IOException; the
+                // entries already written are only staged, and unpackSubject clears them.
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside subject directory: " + entry.getName());
                 }
@@ -112,6 +157,22 @@
         }
     }
 
+    /**
+     * Where a theme's zip is unpacked before it replaces the theme directory: a hidden sibling of
+     * that directory, for example /r/subjects/.7.unpacking for a root of /r and theme id 7.
+     */
+    private File getStagingDir(String themeId) {
+        return new File(new File(getSubjectPath(themeId)).getParentFile(), "." + themeId + ".unpacking");
+    }
+
+    /**
+     * Where the previous theme directory waits while the staged one is moved into its place, for
+     * example /r/subjects/.7.previous for a root of /r and theme id 7.
+     */
+    private File getBackupDir(String themeId) {
+        return new File(new File(getSubjectPath(themeId)).getParentFile(), "." + themeId + ".previous");
+    }
+
     private static Subject read(File file) throws IOException {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, Subject.class);
